The add-tree flow in the first main tab is written out several times. The "location on, then open registration" step appears once in the add button's click handler and again in the permission callback. The request codes 1, 2 and 3 are bare numbers scattered across the request and result handlers. The placeholder views are toggled by two mirrored blocks. The long toasts are built the same way twice. I want the fragment reduced to one path for each of these steps, so the flow can't drift between its entry points. Behaviour stays as it is today.

Today the fragment reaches the registration screen from three places. The click listener on the add button opens it when `checkPermission()` and `checkActiveLocation()` both pass. `onRequestPermissionsResult` opens it after a granted permission, once `checkActiveLocation()` passes. `onActivityResult` opens it when the location settings request comes back with `RESULT_OK`. The first two repeat the same pairing: ask `checkActiveLocation()`, and if it says yes, call `toTreeRegisterActivity()`. Each copy spells the pairing out by hand. A future change to that step, such as a different precondition, would have to be made in both places.

The request codes are the second source of repetition. The permission request passes a literal 1. The location settings request passes a literal 2, and `onActivityResult` compares against 2. `toTreeRegisterActivity` passes 3, and `onActivityResult` compares against 3. The only thing tying each pair together is a comment saying "Code 2 is the one onActivityResult handles" or "Code 3 is the one onActivityResult uses". Those comments exist because the numbers cannot explain themselves. I want named constants, `REQUEST_LOCATION_PERMISSION`, `REQUEST_LOCATION_SETTINGS` and `REQUEST_TREE_REGISTER`, holding the same values 1, 2 and 3. Sender and receiver then refer to the same symbol, and the pairing comments become unnecessary. The values must not change. The file's header comment describes codes 1, 2 and 3 by number, and it stays true.

For the shared step I add a private `openRegisterIfLocationActive()`. It runs `checkActiveLocation()` and, on success, calls `toTreeRegisterActivity()`, returning whether it did. The click listener becomes `checkPermission() && openRegisterIfLocationActive()`, and only disables the button when that is true. The permission callback just calls it on a grant. I considered folding `checkPermission()` into the same helper. The permission callback must not re-check the permission, because it has just been told the outcome. The click path must check it. So the helper covers only the part the two paths really share.

One ordering detail in the click listener changes. Today `view.setEnabled(false)` runs before `toTreeRegisterActivity()`. With the helper, the activity start happens inside the condition and the button is disabled right after. `startActivityForResult` only queues the launch, and both calls run in the same click callback on the main thread. No second tap can be dispatched between them, so the double-open protection is the same. `onResume` still re-enables the button when the user comes back, and I leave that untouched.

I also considered moving the button disabling into `toTreeRegisterActivity()`, so that the permission and settings paths disable it too. That would change behaviour on those paths. It would also interact with the order in which results and `onResume` are delivered. A pure simplification should not take that on, so the button handling stays where it is.

In `loadTrees` the two branches toggle the same three views in opposite directions. In the non-empty branch `tvPlaceholder` and `ivPlaceholder` become `GONE` and the recycler becomes `VISIBLE`. In the else branch it is the reverse. A small `showPlaceholder(boolean empty)` sets both placeholders to `VISIBLE` or `GONE` and the recycler to the opposite, and `loadTrees` calls it with `trees.isEmpty()`. After that, the only thing left under `if (!trees.isEmpty())` is the layout manager and the adapter update. The else branch disappears.

The order of operations in the non-empty case is preserved. Visibility is still set before the layout manager and before `updateItems`, as today. In the empty case the adapter is still not touched, same as now. The visibility call simply runs before the branch instead of inside it.

The span count compares `trees.size() < 4`. The 4 is the threshold for switching to two columns, and the comment above it explains that by example. I name it `MIN_TREES_FOR_TWO_COLUMNS` with value 4 and keep the comparison strictly less-than. For three trees, `3 < 4` gives one column both before and after. For four trees, `4 < 4` is false and gives two columns both before and after. For an empty list, today the placeholders become visible and the recycler gone. With the helper, `showPlaceholder(true)` sets exactly those three visibilities, and no layout manager is set, as before.

`checkPermission` nests two ifs and calls `getActivity()` twice. I collapse it into one condition over a local `Activity activity = getActivity()`. The condition still requires SDK at least M, a non-null activity, and the fine-location permission not granted. `getActivity()` returns a fragment activity, which is assignable to the already-imported `android.app.Activity`, so no new import is needed. The request array used the fully qualified `android.Manifest.permission.ACCESS_FINE_LOCATION` even though `Manifest` is imported and used unqualified three lines above. I switch it to the short form. It is the same constant.

The short-circuit still holds. On a pre-M device, or with a null activity, the condition is false and the method returns true without calling `checkSelfPermission`, exactly as the nested version did. On M and above with permission denied, it requests with code 1 and returns false. The comment about requesting through the fragment stays, because it is still the reason the answer lands in this fragment's `onRequestPermissionsResult`.

The two toasts in the result handlers both use `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` and differ only in the string resource. A `showLongToast(int)` helper takes the resource id and keeps `getActivity()` as the context. The two callers pass `message_warning_permission_location_new_tree` and `message_activate_location_new_tree`, so the texts and durations are unchanged.

`checkActiveLocation` loses its `else` after an early return. The settings request passes `REQUEST_LOCATION_SETTINGS` instead of 2, and its comment now just says the answer arrives in `onActivityResult`. In `onActivityResult`, the `requestCode == 3` branch only acted on `RESULT_OK`, so I merge it into one condition, `requestCode == REQUEST_TREE_REGISTER && resultCode == Activity.RESULT_OK`. Other result codes for 3 did nothing before and still do nothing. The code 2 branch keeps its two outcomes.

I deliberately leave `onRequestPermissionsResult` not checking the request code. Its comment says so, and adding a check would be a behaviour change. The method still does not call `super.onActivityResult`, as today. Nothing public changes. The fragment is still constructed with no arguments by the tabs adapter and looked up by class in the main tests, and none of the new members are visible outside the class.

A test should pin down a few things. A granted permission result opens the registration screen when location is on, and shows the permission toast when denied. A settings result of `RESULT_OK` with code 2 opens registration. A code 3 `RESULT_OK` reloads the list. The grid uses one column for three trees and two for four. With zero trees the placeholders are visible and the recycler is gone. These do not cover the click listener or the settings-refused toast, which the refactoring also touches.

@@ -35,6 +35,15 @@
 
 public class Tab1MainContent1Fragment extends Fragment {
 
+    /** Request code for the location permission prompt. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Request code for the prompt that turns location on. */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /** Request code for TreeRegisterActivity; RESULT_OK reloads the list. */
+    private static final int REQUEST_TREE_REGISTER = 3;
+    /** From this many trees on, the grid shows two columns instead of one. */
+    private static final int MIN_TREES_FOR_TWO_COLUMNS = 4;
+
     private View rootView;
     private RecyclerView recyclerView;
     private FloatingActionButton fbtnAdd;
@@ -77,10 +86,9 @@
         this.fbtnAdd.setOnClickListener(view -> {
             // The location check runs only once the permission is granted; otherwise the flow
             // resumes in onRequestPermissionsResult.
-            if (checkPermission() && checkActiveLocation()) {
+            if (checkPermission() && openRegisterIfLocationActive()) {
                 // Disabling the button keeps a second tap from opening the screen twice.
                 view.setEnabled(false);
-                toTreeRegisterActivity();
             }
         });
     }
@@ -93,22 +101,26 @@
         // local storage.
         List<Tree> trees = TreeRepository.getAll();
 
+        showPlaceholder(trees.isEmpty());
         if (!trees.isEmpty()) {
-            this.rootView.findViewById(R.id.tvPlaceholder).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.ivPlaceholder).setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
             // Fewer than four trees show in one column; for example three trees give 1 column and
             // four give 2. A new layout manager is set on every load, so the count follows the
             // current size.
-            int spanCount = (trees.size() < 4) ? 1 : 2;
+            int spanCount = (trees.size() < MIN_TREES_FOR_TWO_COLUMNS) ? 1 : 2;
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
             this.adapter.updateItems(trees);
-        } else {
-            this.rootView.findViewById(R.id.tvPlaceholder).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.ivPlaceholder).setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Muestra el marcador de lista vacía y oculta la lista, o al revés.
+     * @param empty si no hay árboles registrados
+     */
+    private void showPlaceholder(boolean empty) {
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        this.rootView.findViewById(R.id.tvPlaceholder).setVisibility(placeholderVisibility);
+        this.rootView.findViewById(R.id.ivPlaceholder).setVisibility(placeholderVisibility);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,13 +129,13 @@
      */
     private boolean checkPermission() {
         // Below Android M the permission is granted at install time, so the check passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Requesting through the fragment sends the answer to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                return false;
-            }
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Requesting through the fragment sends the answer to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return false;
         }
         return true;
     }
@@ -133,11 +145,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked and only the first result is read, which matches the
         // single permission requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (checkActiveLocation())
-                toTreeRegisterActivity();
-        } else
-            Toast.makeText(getActivity(), R.string.message_warning_permission_location_new_tree, Toast.LENGTH_LONG).show();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openRegisterIfLocationActive();
+        else
+            showLongToast(R.string.message_warning_permission_location_new_tree);
     }
 
     /**
@@ -146,31 +157,37 @@
      */
     private boolean checkActiveLocation() {
         LocationUtils locationUtils = new LocationUtils(this);
-        if (locationUtils.isLocationEnabled()) {
+        if (locationUtils.isLocationEnabled())
             return true;
-        } else {
-            // Code 2 is the one onActivityResult handles for the location settings answer.
-            locationUtils.displayLocationSettingsRequest(2);
+        // The location settings answer arrives in onActivityResult.
+        locationUtils.displayLocationSettingsRequest(REQUEST_LOCATION_SETTINGS);
+        return false;
+    }
+
+    /**
+     * Abre el registro si la ubicación está activa; si no, pide activarla.
+     * @return boolean
+     */
+    private boolean openRegisterIfLocationActive() {
+        if (!checkActiveLocation())
             return false;
-        }
-
+        toTreeRegisterActivity();
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Answer to the location settings request; on RESULT_OK registration opens without asking
         // again.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (resultCode == Activity.RESULT_OK)
                 toTreeRegisterActivity();
             else
-                Toast.makeText(getActivity(), R.string.message_activate_location_new_tree, Toast.LENGTH_LONG).show();
-        } else if (requestCode == 3) {
+                showLongToast(R.string.message_activate_location_new_tree);
+        } else if (requestCode == REQUEST_TREE_REGISTER && resultCode == Activity.RESULT_OK) {
             // TreeRegisterActivity returned RESULT_OK, so the list is reloaded to include the new
             // tree.
-            if (resultCode == Activity.RESULT_OK) {
-                loadTrees();
-            }
+            loadTrees();
         }
     }
 
@@ -179,8 +196,16 @@
      */
     private void  toTreeRegisterActivity() {
         Intent intent = new Intent(getActivity(), TreeRegisterActivity.class);
-        // Code 3 is the one onActivityResult uses to reload the list.
-        startActivityForResult(intent, 3);
+        // onActivityResult reloads the list when this request returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_TREE_REGISTER);
+    }
+
+    /**
+     * Muestra un mensaje largo con el texto del recurso indicado.
+     * @param messageRes recurso de texto
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
     }
 
 }
